Calling setParentSongsEntity on the song header changes nothing on screen: the playing icon, popularity count and stars stay on the old row until a full refresh, which also requests every head image again. The highlight should move as soon as the parent song is set, touching only the status and popularity of rows already drawn and leaving names and head images alone. A row whose status has not changed should not have its icon set again, and rows without a song should not keep animating while hidden. The method then draws, so it belongs on the UI thread.

Today setParentSongsEntity is a plain assignment. Its own comment says that it takes effect on the next notifyDataSetChanged and that rows already drawn keep their state. So between that call and the next refresh the header shows one song as playing while parentSongsEntity already points to another. A caller has to know this and follow up with a refresh, and nothing on screen tells them when they forget.

The follow-up refresh does far more than the change needs. It hides the dividers and rows first, then goes through setView for each song, and setView requests the head image again and writes both names before it reaches the comparison with parentSongsEntity. Only the part from that comparison on depends on the parent. Moving a highlight from one row to another therefore costs up to three image requests that have nothing to do with it.

The status icon has a related problem. Each pass through setView calls setImageResource and then, for the playing and loading icons, start on the drawable, whether or not the row already shows that icon. Whether that reloads the drawable, and so makes the animation jump, depends on how the platform's ImageView treats a repeated resource id. I don't want the header's look to rest on that, especially once the parent call draws as well and a refresh may follow right behind it.

Finally, nothing stops an animation when a row goes out of use. The refresh sets the row invisible, but the drawable inside it has been started and is never told to stop. Newer platform versions probably pause it by themselves when the view disappears; older ones probably keep scheduling frames for a row nobody sees. Stopping it explicitly costs little and is right on both.

The natural cut is inside setView, between the names and the uid comparison. Everything from the comparison on becomes setStatus, which depends on the parent, the song and the position. setView keeps its signature, loads the image, writes the names, records the song and then calls setStatus. A full refresh still draws everything a row holds, and setParentSongsEntity can reach just the second half.

The simpler alternative is to call notifyDataSetChanged from setParentSongsEntity. I reject it for two reasons. It would repeat the image requests, which is the cost I want to avoid. It would also draw whatever the internal list holds at that moment, and getList hands out that list itself. RequestMusicController clears the list through getList and then calls notifyDataSetChanged, so the list and the screen can differ between those two steps. A parent call should not publish a list change the caller has not announced yet.

For the same reason each holder remembers the song it draws. setParentSongsEntity walks the holders and redraws the status of those whose song is not null, using that remembered song and not the entry at the same index in list_song. If the list has been cleared but not refreshed, the highlight still moves among the songs that are on screen. The comment on getList gains a line saying that changes show on the next notifyDataSetChanged, because that is now a real difference between the two calls.

Take three drawn songs with uids "a", "b" and "c", the parent on "a", and song "b" with popular 60 and isDown "1". Under the present lines, setting the parent to "b" leaves row 0 with the playing animation and row 1 with the finished icon and no count. Under the new lines the same call hides the popularity views of row 0 and gives it the finished or loading icon according to its own isDown, while row 1 gets the playing animation and the text "60". Row 2 keeps its status, so its image is not set again. No head image is requested for any of the three.

The icon handling moves into showStatus, which works with a small set of states: none, playing, finished and loading. The image changes only when the state differs from the one the holder remembers. I still call start every time for the two animated states. If the platform has halted the drawable for reasons of its own, a refresh starts it again as it does now, and for a running animation start is a no-op. The two casts stay exactly as specific as they are, so a resource of the wrong type still fails loudly.

Hidden rows go through the same function. After the views are made invisible, every holder from list_song.size() on forgets its song and is put in the none state, which stops whatever animates there. With a list that shrinks from three songs to one, rows 1 and 2 are hidden today with their loading or playing drawables left as they were; afterwards both are stopped and their songs are null. A later parent call then skips them. When songs return, the state differs from none, so the icon is set and started afresh. With three or more songs the loop does not run at all.

For stopping I test against Animatable instead of naming both drawable classes. The finished icon is a still image and simply fails the test, as does an ImageView with no drawable yet. The image left on a hidden row is not cleared, because nobody can see it and the next draw replaces it.

The branch for songs that are not the parent currently hides the two popularity views identically in both halves, so only the icon choice remains there. The comparison stays "1".equals(getIsDown()), which means null and every other value still lead to the loading icon. The special case for no parent, where the first row's popularity area is shown again, sits at the end of the same code and so also applies when the parent is set to null directly. That is why setStatus needs the position.

Two things change for callers. The header updates during setParentSongsEntity, so that call now has to run on the UI thread; RequestMusicController probably already does this, since it uses the same controller for its other view work, but that has to be checked. And a song without a uid would now fail in that call instead of in the next refresh, because the comparison calls equals on the song's uid. Assigning the public parentSongsEntity field directly still waits for a refresh.

A test should draw three songs, move the parent, and check that the playing icon and the count change rows without notifyDataSetChanged and without a further image request. It should also clear the list through getList, set the parent, and see that the drawn rows still follow it; then refresh and see that a further parent call touches no row. Setting the same parent twice should leave the drawable instance in place, and shrinking the list should leave the drawables of the dropped rows stopped.

@@ -3,13 +3,16 @@
  * entries of a song list. The constructor finds the rows and builds one ViewHolder per row in row
  * order, so holder i draws song i. setList copies the songs and calls notifyDataSetChanged, which
  * hides everything, then shows and fills only as many rows as there are songs, up to three.
- * setView picks each row's status icon and star rating by comparing the song's uid with
- * parentSongsEntity, so the parent must be set before the refresh for the highlight to appear.
+ * Each row's status icon and star rating come from comparing the song's uid with
+ * parentSongsEntity. setParentSongsEntity redraws just that part of the rows already drawn, so the
+ * highlight moves without a refresh and without loading the head images again.
  */
 package com.calsavex.mystyle.controller;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimatedRotateDrawable;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
      public View headView;
      public ArrayList<ViewHolder> list = new ArrayList<ViewHolder>();
      public TextView txt_title;
+
+     // What a row's status icon shows; STATUS_NONE is a row that draws no song.
+     private static final int STATUS_NONE = 0;
+     private static final int STATUS_PLAYING = 1;
+     private static final int STATUS_FINISHED = 2;
+     private static final int STATUS_LOADING = 3;
 
      public ListHeadViewController(View view, TextView txt_title) {
         headView = view;
@@ -40,7 +49,7 @@
         view1 = view.findViewById(R.id.view1);
         view2 = view.findViewById(R.id.view2);
         list.clear();
-        // The first row's popularity area starts visible; setView may hide it later.
+        // The first row's popularity area starts visible; setStatus may hide it later.
         rl1.findViewById(R.id.ll_popularity).setVisibility(View.VISIBLE);
         // Order matters: holders 0, 1 and 2 belong to rl1, rl2 and rl3.
         AddViewHolder(rl1);
@@ -66,17 +75,27 @@
     }
 
      /**
-      * Returns the internal list itself, not a copy.
+      * Returns the internal list itself, not a copy. Changes made to it show on the next
+      * notifyDataSetChanged.
       */
      public List<SongsEntity> getList() {
         return list_song;
     }
 
      /**
-      * Takes effect on the next notifyDataSetChanged; rows already drawn keep their state.
+      * Moves the highlight at once: every drawn row gets its status icon and popularity again, while
+      * names and head images stay as they are. Call it on the UI thread.
       */
      public void setParentSongsEntity(SongsEntity songsEntity) {
         parentSongsEntity = songsEntity;
+        for (int i = 0; i < list.size(); i++) {
+            ViewHolder holder = list.get(i);
+            // The drawn song counts here, not the entry of list_song, which a caller may have
+            // changed through getList without a refresh yet.
+            if (holder.song != null) {
+                setStatus(holder, holder.song, i);
+            }
+        }
     }
 
      public void notifyDataSetChanged() {
@@ -87,6 +106,11 @@
         rl3.setVisibility(View.INVISIBLE);
         view1.setVisibility(View.INVISIBLE);
         view2.setVisibility(View.INVISIBLE);
+        // Rows past the end of the list draw no song any more, so their animations stop.
+        for (int i = list_song.size(); i < list.size(); i++) {
+            list.get(i).song = null;
+            showStatus(list.get(i), STATUS_NONE);
+        }
 
 
         if (list != null && list.size() > 0) {
@@ -114,13 +138,19 @@
         AsyncImageManager.downloadAsync(holder.iv_song_singer_head, FileUtils.getMediaUrl(songsEntity.getHeadPath()), R.drawable.icon_defaultuser);
         holder.tv_song_name.setText(songsEntity.getSongName());
         holder.tv_player_name.setText(songsEntity.getNickName());
+        holder.song = songsEntity;
+        setStatus(holder, songsEntity, position);
+    }
+
+     /**
+      * Draws the part of a row that depends on parentSongsEntity: status icon, popularity count and
+      * stars. Names and head image are left alone.
+      */
+     private void setStatus(ViewHolder holder, SongsEntity songsEntity, int position) {
         // The row whose uid matches parentSongsEntity gets the playing animation, popularity count
-        // and stars; the casts need the resources to be an AnimationDrawable here and an
-        // AnimatedRotateDrawable below.
+        // and stars.
         if (null != parentSongsEntity && songsEntity.getUid().equals(parentSongsEntity.getUid())) {
-            holder.iv_song_status.setImageResource(R.drawable.animation_song_playing);
-            AnimationDrawable animationDrawable = (AnimationDrawable) holder.iv_song_status.getDrawable();
-            animationDrawable.start();
+            showStatus(holder, STATUS_PLAYING);
             holder.txt_popularity.setVisibility(View.VISIBLE);
             holder.txt_popularity.setText("" + songsEntity.popular);
             holder.ll_popularity.setVisibility(View.VISIBLE);
@@ -149,17 +179,9 @@
         } else {
             // isDown "1" shows the finished icon; any other value, null included, shows the
             // rotating loading drawable.
-            if ("1".equals(songsEntity.getIsDown())) {
-                holder.txt_popularity.setVisibility(View.GONE);
-                holder.ll_popularity.setVisibility(View.GONE);
-                holder.iv_song_status.setImageResource(R.drawable.ic_song_download_finished);
-            } else {
-                holder.txt_popularity.setVisibility(View.GONE);
-                holder.ll_popularity.setVisibility(View.GONE);
-                holder.iv_song_status.setImageResource(R.drawable.animation_loading);
-                AnimatedRotateDrawable animationDrawable = (AnimatedRotateDrawable) holder.iv_song_status.getDrawable();
-                animationDrawable.start();
-            }
+            holder.txt_popularity.setVisibility(View.GONE);
+            holder.ll_popularity.setVisibility(View.GONE);
+            showStatus(holder, "1".equals(songsEntity.getIsDown()) ? STATUS_FINISHED : STATUS_LOADING);
         }
         // With no parent set, the first row's popularity area is shown again even though the
         // branch above hid it.
@@ -167,6 +189,42 @@
             holder.ll_popularity.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Puts the icon for status on a row. The image is set only when the status differs from the one
+     * the row already shows; start is called every time and does nothing to a running animation.
+     * STATUS_NONE only stops the animation and leaves the old image on the hidden row.
+     */
+    private void showStatus(ViewHolder holder, int status) {
+        if (holder.status != status) {
+            stopAnimation(holder);
+            holder.status = status;
+            if (status == STATUS_PLAYING) {
+                holder.iv_song_status.setImageResource(R.drawable.animation_song_playing);
+            } else if (status == STATUS_FINISHED) {
+                holder.iv_song_status.setImageResource(R.drawable.ic_song_download_finished);
+            } else if (status == STATUS_LOADING) {
+                holder.iv_song_status.setImageResource(R.drawable.animation_loading);
+            }
+        }
+        // The casts need the playing resource to be an AnimationDrawable and the loading resource
+        // to be an AnimatedRotateDrawable.
+        if (status == STATUS_PLAYING) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) holder.iv_song_status.getDrawable();
+            animationDrawable.start();
+        } else if (status == STATUS_LOADING) {
+            AnimatedRotateDrawable animationDrawable = (AnimatedRotateDrawable) holder.iv_song_status.getDrawable();
+            animationDrawable.start();
+        }
+    }
+
+    private void stopAnimation(ViewHolder holder) {
+        // The finished icon is a still image, so not every drawable can be stopped.
+        Drawable drawable = holder.iv_song_status.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
     }
 
     private void AddViewHolder(View v) {
@@ -189,9 +247,13 @@
     }
 
     /**
-     * Views of one row; list_img holds img1 to img8 in order, so star i lights for level i.
+     * Views of one row; list_img holds img1 to img8 in order, so star i lights for level i. song and
+     * status tell what the row draws at the moment.
      */
     private class ViewHolder {
+        // Null while the row is hidden.
+        SongsEntity song;
+        int status = STATUS_NONE;
         ImageView iv_song_singer_head;
         ImageView iv_song_status;
         List<ImageView> list_img = new ArrayList<ImageView>();
